Tips and command templates for /jrrp can show the rolled value and the prompt word, but they cannot say which luck band the value fell into. The band is what picks the word list and the command list, yet a server owner who wants a message like "90 – high (51–90)" has to write the band text by hand into each list and keep it in step with the thresholds. Tips and templates should be able to name the current band and its bounds themselves. Existing placeholders and outputs must stay exactly as they are.

Today the band boundaries live in two places. `promptWordsFor` and `commandTemplatesFor` each have the same ladder: `value <= 50` picks the low list, `value <= 90` the high list, and anything else the highest list. The comment above the first ladder explains the bands as 0 to 50, 51 to 90 and 91 to 100. Neither ladder gives anything back except a config list, so the band a roll belongs to is never named anywhere that `applyPlaceholders` can reach. That method fills in word, player, display name, uuid, value, coordinates, dimension and the numeric date id, and nothing that describes the band.

So a tip template like "Luck {value} ({band}, {band_min}-{band_max})" comes out with the braces left literally in it. For a roll of 90 the player sees "Luck 90 ({band}, {band_min}-{band_max})". The only workaround is to bake the band text into the low, high and highest word lists or command templates separately, which repeats the thresholds in config and breaks silently if anyone reasons about them differently from the code.

I want three new placeholders: `{band}` giving a short label (low, high, highest), and `{band_min}` and `{band_max}` giving the inclusive bounds of that band. With them, the same roll of 90 renders as "Luck 90 (high, 51-90)", and a roll of 91 renders as "Luck 91 (highest, 91-100)", which also makes the edge between the two bands plain to players.

To supply these, the band needs to be a thing rather than an implicit branch. I'm introducing a small private enum with LOW, HIGH and HIGHEST, each carrying its label and inclusive minimum and maximum, plus a static `of(int)` that classifies a value. The classification keeps the exact comparisons the code has now: at most LOW's max (50) is low, at most HIGH's max (90) is high, everything else is highest. A value below 0 or above 100 cannot come from `nextInt(101)`, but if a stale attachment ever held one it would land in the same band it lands in today, because the checks are still just two upper-bound comparisons.

Once the enum exists, both ladders become switch expressions over `Band.of(value)` returning the matching config list. That way the thresholds exist exactly once and the placeholder text can never disagree with which word list or command list was actually used. I considered leaving the two ladders alone and writing a third one just for the label, but that would make three copies of the boundaries and invite exactly the drift this is meant to avoid. The band comment moves onto the enum so it still sits next to the numbers it describes.

I'm using an explicit label string per constant rather than lowercasing `name()`. The label is now something server owners write into their config output and possibly into command arguments, so it should not change if someone renames a constant for code reasons. The labels are plain lowercase words with no braces or dollar signs, so they cannot themselves trigger another substitution.

In `applyPlaceholders` the band is computed from `result.value()` alongside the other locals, and the three replacements are appended after `{date}` at the end of the chain. The comment above the chain says replacements run in sequence over the whole text, so a player name containing a later placeholder gets substituted; putting the new ones at the end keeps that statement true and means a name or word containing "{band}" is treated the same way a name containing "{date}" already is. There is no overlap problem between `{band}` and `{band_min}`: the former includes its closing brace, so replacing it never touches the longer tokens. Because `applyPlaceholders` serves both the tip and every command template, the new placeholders work in both with no further wiring.

Nothing else about output changes. Every existing placeholder keeps its position in the chain and its value, the date id is still year times 1000 plus day of year, and the same value still selects the same word list and template list. Templates that never mention the new tokens render identically, and the self-call filter runs on the substituted command exactly as before.

A test should pin the boundaries through the enum: 0 and 50 are LOW with bounds 0 and 50, 51 and 90 are HIGH with 51 and 90, 91 and 100 are HIGHEST with 91 and 100. It should also check that a template of "{band} {band_min}-{band_max} {value}" renders "high 51-90 90" for a value of 90, that "{band_min}" is not mangled by the "{band}" replacement, and that a template without the new tokens comes out byte for byte as it does now.

The record carrying the result stays as it is; the band is cheap to derive from the value, so storing it alongside would only add a second source of truth for the same fact.

@@ -88,17 +88,11 @@
     }
 
     private static List<? extends String> promptWordsFor(int value) {
-        // Bands are 0 to 50 low, 51 to 90 high, and 91 to 100 highest; for example, 90 maps to
-        // high and 91 to highest.
-        if (value <= 50) {
-            return JrrpConfig.PROMPT_WORD_LOW.get();
-        }
-
-        if (value <= 90) {
-            return JrrpConfig.PROMPT_WORD_HIGH.get();
-        }
-
-        return JrrpConfig.PROMPT_WORD_HIGHEST.get();
+        return switch (Band.of(value)) {
+            case LOW -> JrrpConfig.PROMPT_WORD_LOW.get();
+            case HIGH -> JrrpConfig.PROMPT_WORD_HIGH.get();
+            case HIGHEST -> JrrpConfig.PROMPT_WORD_HIGHEST.get();
+        };
     }
 
     private static void runConfiguredCommands(ServerPlayer player, JrrpResult result) {
@@ -126,15 +120,11 @@
     }
 
     private static List<? extends String> commandTemplatesFor(int value) {
-        if (value <= 50) {
-            return JrrpConfig.COMMAND_TEMPLATES_LOW.get();
-        }
-
-        if (value <= 90) {
-            return JrrpConfig.COMMAND_TEMPLATES_HIGH.get();
-        }
-
-        return JrrpConfig.COMMAND_TEMPLATES_HIGHEST.get();
+        return switch (Band.of(value)) {
+            case LOW -> JrrpConfig.COMMAND_TEMPLATES_LOW.get();
+            case HIGH -> JrrpConfig.COMMAND_TEMPLATES_HIGH.get();
+            case HIGHEST -> JrrpConfig.COMMAND_TEMPLATES_HIGHEST.get();
+        };
     }
 
     // Detects commands that would invoke /jrrp again, directly or via "execute ... run".
@@ -194,6 +184,7 @@
         String z = Integer.toString(player.blockPosition().getZ());
         String dimension = player.level().dimension().identifier().toString();
         String date = Integer.toString(result.dateId());
+        Band band = Band.of(result.value());
 
         // Replacements run in sequence on the whole text, so a name or word that itself contains a
         // later placeholder such as {value} is substituted as well.
@@ -211,7 +202,10 @@
             .replace("{y}", y)
             .replace("{z}", z)
             .replace("{dimension}", dimension)
-            .replace("{date}", date);
+            .replace("{date}", date)
+            .replace("{band}", band.label)
+            .replace("{band_min}", Integer.toString(band.min))
+            .replace("{band_max}", Integer.toString(band.max));
     }
 
     /**
@@ -219,4 +213,37 @@
      */
     private record JrrpResult(int value, String promptWord, int dateId, boolean fresh) {
     }
+
+    /**
+     * Value bands that select prompt words and command templates. Bounds are inclusive: 0 to 50
+     * low, 51 to 90 high, and 91 to 100 highest; for example, 90 maps to high and 91 to highest.
+     * The label is what {band} expands to, so it stays fixed even if a constant is renamed.
+     */
+    private enum Band {
+        LOW("low", 0, 50),
+        HIGH("high", 51, 90),
+        HIGHEST("highest", 91, 100);
+
+        private final String label;
+        private final int min;
+        private final int max;
+
+        Band(String label, int min, int max) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+        }
+
+        static Band of(int value) {
+            if (value <= LOW.max) {
+                return LOW;
+            }
+
+            if (value <= HIGH.max) {
+                return HIGH;
+            }
+
+            return HIGHEST;
+        }
+    }
 }
